The sign-in tests share one stub server that lives for the whole JVM and keeps every account it has registered. Yet each test signs up with a fixed address such as "ann@signup.example". If the same test runs a second time in that JVM, its first sign-up hits an address that is already taken. This can happen under another SDK configuration or on a rerun. The test then fails or waits for a connect page that never comes. Every sign-up should use an address the server has not seen before, so that each test stays independent of earlier runs.

The header of this test class makes two promises. The stub server from TestSupport is started once per JVM, and each test that needs an account signs one up with its own email. The second promise holds only across different tests. Within one test the address is a string literal: "ann@signup.example", "bob@signin.example", "cid@wrong.example" and "dee@forgot.example". Each is typed into the sign-up form through signUp, and TestSupport.await then waits for the connect page.

The server is shared and long-lived, so whatever it registered earlier in the JVM is still there when a test body starts again. Robolectric can run the same test method more than once in one JVM, for example under a second SDK configuration or when a runner retries failures. The second time, the test's opening sign-up with its literal address is refused as an already used email. For the sign-up test that is fatal right away. The first step, `TestSupport.await(() -> onConnectPage(a))`, waits for a connect page that the refused sign-up never opens, and it fails only when await gives up.

The other three account tests use sign-up only as setup and then sign in, reset or sign in badly. They also begin with `await(() -> onConnectPage(first))` after signUp with a literal address. So they fail the same way on a second run, before reaching the behaviour they are meant to check. No part of the app is at fault. The fault is the fixture's assumption that an address is free because no other test uses it.

The fix I want is a source of addresses that the server cannot have seen yet in this JVM. I will add a small helper, freshEmail, that takes a readable name and a domain. It builds the local part from the name, System.nanoTime() and a number from a static AtomicInteger, joined by dots. The counter alone makes every call within one loaded copy of the class distinct. However, Robolectric probably loads the test class again in a fresh sandbox classloader for a different SDK, which would restart a static counter at zero while the server carried on. nanoTime covers that case. The counter covers two calls close enough to read the same nanoTime. Neither part alone is enough.

I keep the local part to letters, digits and dots, and the domains as they are now. The app's email check refuses "ann@", "ann.example.com" and "dee@forgot", as the validation tests assert. An address like "ann.<nanoTime>.1@signup.example" is plainly well formed, so it should pass the same check the literal addresses pass today. A plus sign or other separator would risk tripping that validation and causing a different failure.

Another option is to clear the server's accounts before each test through some reset call on TestSupport. I am not taking that route. It would need a server feature I would have to add elsewhere, and it would not help a second sandbox that shares the same server while another test is mid-flight. Unique addresses solve the problem entirely within this file.

A fixed per-test suffix such as a method name would not help either. The colliding case is the same method running twice, so the suffix would collide too.

In the sign-up test, the address has to be the same for both sign-ups, because the second one exists to be refused as a duplicate. So I take one fresh address into a local variable and use it for the first signUp, the stored-email assertion and the second signUp. The check that the stored email equals the address then compares against that variable rather than a literal. The lambda passed to await captures only `a`, and the new local is effectively final anyway, so nothing about capture changes.

The sign-in test signs up and then signs in with the same address and "secret1". Both calls must use one fresh address held in a local, or the sign-in would target an account that does not exist. The wrong-password test is the same: the account is created with a fresh address, and the sign-in with "notmine" has to name that same address. Otherwise the server's reply could differ from "Invalid email or password." for a reason other than the password.

In the forgot-password test, the registered address signed up first and the address typed into forgetEmail for the successful reset must be one and the same fresh value. The malformed "dee@forgot" stays a literal, because it exists to be rejected by the client before any call. "nobody@forgot.example" also stays as it is. No test here ever signs it up, so it remains unknown to the server on any run, and the emailNotRegistered expectation still holds.

Here are the values under the present and new lines. Today, the first run of the sign-up test registers "ann@signup.example" and reaches the connect page. A second run in the same JVM submits "ann@signup.example" again, and the server answers with the emailAlreadyUsed alert. onConnectPage stays false and await runs out. With the helper, the first run might use "ann.<t1>.1@signup.example" and a later run "ann.<t2>.N@signup.example" with a different nanoTime and counter. That later first sign-up succeeds. Its own second sign-up then reuses "ann.<t2>.N@signup.example" and is refused with emailAlreadyUsed, which is exactly the duplicate case the test is meant to pin down.

Nothing here weakens a check. Every assertion stays in place. The stored-email assertion now compares against the address actually used instead of a literal that happened to match it. The order of steps, the passwords, the birth year and the country are unchanged, so the stored "1985-01-01" and "Afghanistan" expectations are untouched. The header comment needs mending because its claim about "its own email" is what misled the fixture. It will now say that the server keeps its accounts as long as the JVM runs and that tests take their addresses from freshEmail.

One import is needed, java.util.concurrent.atomic.AtomicInteger, next to the existing java.util.List import. The helper and its counter sit among the other private static helpers after str, so signUp and signIn keep their signatures. Other test classes that call into TestSupport see no difference.

After this, a test should pin down that the account tests pass no matter how many times they run against the same server. The duplicate-address refusal should still be exercised deliberately inside the sign-up test, not by accident between runs.

@@ -4,8 +4,9 @@
  * typed text, clicks and touches, and idles the main looper so the UI reacts. Results are read
  * from the latest dialog and from SharedPrefsHelper. Server calls go to the shared stub server
  * from TestSupport and finish on other threads, so those tests wait with TestSupport.await. That
- * server is started once per JVM, and each test that needs an account signs one up with its own
- * email.
+ * server is started once per JVM and keeps its accounts for as long as the JVM runs, so each test
+ * that needs an account signs one up with an address from freshEmail, which no earlier test and
+ * no earlier run of the same test in this JVM has used.
  */
 package com.ralrobex.champions.activity;
 
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -123,6 +125,20 @@
 
     private static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Numbers the addresses handed out by freshEmail while this class is loaded. */
+    private static final AtomicInteger EMAILS = new AtomicInteger();
+
+    /**
+     * An address the shared server has not registered yet. The server outlives a single test, so a
+     * fixed address signed up by an earlier run of the same test (under another SDK or on a rerun)
+     * would already be taken. nanoTime keeps addresses apart when the class is loaded again with a
+     * fresh counter; the counter keeps apart two calls that read the same nanoTime. Only letters,
+     * digits and dots go into the local part, so the app's email check accepts it.
+     */
+    private static String freshEmail(String name, String domain) {
+        return name + "." + System.nanoTime() + "." + EMAILS.incrementAndGet() + "@" + domain;
     }
 
     /**
@@ -208,15 +224,18 @@
      */
     @Test
     public void signUpRegistersSignsInAndRefusesTheSameEmailTwice() throws Exception {
-        LoginActivity a = signUp("ann@signup.example");
+        // One fresh address for both sign-ups: the first must find it free, the second must find
+        // it taken by the first.
+        String email = freshEmail("ann", "signup.example");
+        LoginActivity a = signUp(email);
         TestSupport.await(() -> onConnectPage(a));
         assertFalse(SharedPrefsHelper.getString("user_id", "").isEmpty());
         assertFalse(SharedPrefsHelper.getLoginToken().isEmpty());
-        assertEquals("ann@signup.example", SharedPrefsHelper.getEmail());
+        assertEquals(email, SharedPrefsHelper.getEmail());
         assertEquals("1985-01-01", SharedPrefsHelper.getDob());
         assertEquals("Afghanistan", SharedPrefsHelper.getCountry());
 
-        signUp("ann@signup.example");
+        signUp(email);
         TestSupport.await(LoginActivityTest::alertShown);
         assertEquals(str(R.string.emailAlreadyUsed), message());
         assertEquals("", SharedPrefsHelper.getEmail());
@@ -228,7 +247,9 @@
      */
     @Test
     public void signInWithTheSignedUpAccountOpensTheConnectPageThenMain() throws Exception {
-        LoginActivity first = signUp("bob@signin.example");
+        // The sign-in below must name the same account, so the address is kept.
+        String email = freshEmail("bob", "signin.example");
+        LoginActivity first = signUp(email);
         TestSupport.await(() -> onConnectPage(first));
         String firstToken = SharedPrefsHelper.getLoginToken();
         // a dose that is no number leaves the dose at 0 and the settings after it are still kept
@@ -236,7 +257,7 @@
 
         // A fresh sign-in must issue a token different from the sign-up one and bring back the
         // posted settings: user type Patient and health access true.
-        LoginActivity a = signIn("bob@signin.example", "secret1");
+        LoginActivity a = signIn(email, "secret1");
         TestSupport.await(() -> onConnectPage(a));
         assertFalse(SharedPrefsHelper.getLoginToken().equals(firstToken));
         assertEquals("Patient", SharedPrefsHelper.getUserType());
@@ -250,12 +271,14 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        LoginActivity first = signUp("cid@wrong.example");
+        // The account must exist, so that only the password is wrong in the sign-in below.
+        String email = freshEmail("cid", "wrong.example");
+        LoginActivity first = signUp(email);
         TestSupport.await(() -> onConnectPage(first));
 
         // The wrong password yields the server's own text, compared literally rather than through
         // a string resource, and the stored email stays empty.
-        LoginActivity a = signIn("cid@wrong.example", "notmine");
+        LoginActivity a = signIn(email, "notmine");
         TestSupport.await(LoginActivityTest::alertShown);
         assertEquals("Invalid email or password.", message());
         assertEquals("", SharedPrefsHelper.getEmail());
@@ -307,7 +330,9 @@
      */
     @Test
     public void forgotPasswordSendsTheResetOrSaysTheEmailIsUnknown() throws Exception {
-        LoginActivity first = signUp("dee@forgot.example");
+        // The reset below must name the account signed up here.
+        String email = freshEmail("dee", "forgot.example");
+        LoginActivity first = signUp(email);
         TestSupport.await(() -> onConnectPage(first));
 
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -315,7 +340,7 @@
         type(a, R.id.forgetEmail, "dee@forgot");
         click(a.findViewById(R.id.reset));
         assertEquals(str(R.string.enterValidEmailMsg), message());
-        type(a, R.id.forgetEmail, "dee@forgot.example");
+        type(a, R.id.forgetEmail, email);
         click(a.findViewById(R.id.reset));
         TestSupport.await(LoginActivityTest::alertShown);
         // Kept before message() dismisses the dialog, so its positive button can still be clicked
